The fuel-volume marker only behaves near the right edge of the screen, and not reliably even there. A point close to the chart's left edge puts the popup partly off the chart, and its tail then stops pointing at the point. The right-edge tail shift uses the display width rather than the chart's width. It can push the tail past the marker, and it seems to take effect one highlight late. The popup should stay inside the chart, with the tail under the touched point, for points on either side of the chart.

Today the placement lives entirely in getOffset. Both of its branches return the same offset, minus twice marginWidth across and minus getHeight() down. That puts the marker's bottom-right corner on the touched point, so the popup always sits above and to the left of it. The only thing the branches change is the tail image. When displaymetrics.widthPixels - (v + 23) is below half the marker width, the tail's left margin becomes (widthPixels - v) + marginWidth. Otherwise it goes back to tailLeftMargin.

That logic reacts to the room on the right of the point, which a marker drawn to its left never uses. Nothing looks at the room on the left, and that is the side the marker can actually run out of. With a 400 px marker and the point at x = 150, the marker would start at -250. The chart library probably clamps a marker that crosses the left edge by sliding it back to 0. If so, the tail keeps its layout margin and ends up somewhere that has nothing to do with the point.

The right-edge formula also misbehaves on its own terms. Take a 1080 px display, a 400 px marker (marginWidth 200) and v = 860. Then 1080 - 883 = 197, which is below 200, so the margin becomes 220 + 200 = 420. That is wider than the marker itself, and the tail is pushed outside the popup or widens it. The comparison uses the display width, while highlight.getXPx() is measured inside the chart. The two only agree when the chart spans the whole screen, and the fragment's chart may well not.

There is a timing problem as well. The comment in refreshContent says the super call measures and lays out the marker. getOffset runs after that, from the drawing code, and there it changes the tail's layout params. As far as I can tell, nothing lays the marker out again between getOffset and the draw that follows it. So a changed margin probably only shows up the next time refreshContent runs, which is one highlight late.

That points to moving the placement into refreshContent. The first super.refreshContent gives the real width and height for the new text. A new private placeMarker then works out the offset and the tail margin from highlight.getXPx(). A second super.refreshContent lays the marker out again, so the moved tail is in place before this draw. getOffset shrinks to returning the stored offsetX and offsetY. It no longer touches layout params from inside a draw, and it no longer dereferences the highlight. Before the first refresh it now returns 0, 0 instead of throwing.

I considered keeping everything in getOffset and overriding the library's drawing-position method, which receives the actual draw point. That still leaves the tail margin being set after layout. It would also mean reproducing the library's clamping myself. Working in refreshContent fixes the timing and keeps the rest of the class as it is.

The placement rule keeps today's default. The marker's left edge is pointX - markerWidth, so its bottom-right corner lies on the point, and the offset is the same as before whenever the marker width is even. If that left edge would be negative, the marker flips to start at the point, on its right. If it does not fit there either, meaning pointX + markerWidth exceeds the available width, it is pinned at Math.max(0, availableWidth - markerWidth). The vertical offset stays at -getHeight(), as in both old branches.

Only a flipped or pinned marker moves the tail. Its margin is the point's position inside the marker minus half the tail's width. That is clamped to between 0 and markerWidth - tailWidth, so the tail can no longer leave the popup. When the marker is in its default place, the tail gets tailLeftMargin back, just as the old else branch did. That keeps the layout author's choice and still undoes a shift left over from an earlier highlight on a reused marker.

The available width comes from a small helper. It uses getChartView().getWidth() when a chart is attached and has a width. Otherwise it falls back to the display metrics exactly as the old code read them. The callers probably attach the chart to the marker, but if one does not, it gets today's width source. The helper needs an import of the library's Chart class. Everything else it calls is already used in the file or lives on MarkerView.

Now the two examples, with a 400 px marker and a 1080 px chart. For a point at 150, the old code returns (-400, -h). It keeps the tail at tailLeftMargin, and the marker starts off the chart. The new code sees 150 - 400 < 0 and flips. The offset becomes (0, -h), the point sits at 0 inside the marker, and the tail margin clamps to 0. For a point at 860, the old code sets the margin to 420. The new code finds 460 ≥ 0, keeps (-400, -h), and restores tailLeftMargin.

There are edge cases. If the tail is wider than the marker, markerWidth - tailWidth goes negative, and the outer Math.max pins the margin at 0. If the chart is narrower than the marker, the pinned left edge is 0 and the marker overhangs on the right, which no rule could avoid. The tail's gravity is still set to Gravity.BOTTOM on every placement, as before.

The second layout pass assumes that a margin inside the marker's width does not change the marker's measured width. That holds if the tail sits on its own row under the labels, which is probably how the layout is built. This still has to be checked against the layout file, because in a horizontal row a margin would widen the marker. The vertical direction is left alone, because the tail is fixed at the bottom by the layout. Any clamping there stays with the library.

Comments made false by this have to be rewritten: the class header, which says getOffset reads the highlight and shifts the tail near the right screen edge; the tailLeftMargin note; and the note above the super call. A test should pin down three things against a chart of known width. The offset is (-width, -height) for a point with room on its left. The offset is (0, -height) with the tail margin clamped to 0 for a point at 150. The tail margin returns to the layout value after moving from a left-edge point to a central one.

@@ -2,9 +2,10 @@
  * Shows a popup for a highlighted fuel-volume chart point and places it on screen. refreshContent
  * saves the entry and highlight, then fills three labels: the raw y value, a smoothed value, and a
  * formatted time. The smoothed value and the time come from static lookups keyed by the entry's x,
- * on FuelChartActivity when pageType is "activity" and on FuelChartFragment otherwise. getOffset
- * reads the highlight saved by refreshContent, so refreshContent must run first. getOffset then
- * moves the tail image when the point sits near the right screen edge.
+ * on FuelChartActivity when pageType is "activity" and on FuelChartFragment otherwise.
+ * refreshContent also works out where the marker goes: above and to the left of the point,
+ * flipped to the right when the chart has no room on the left, with the tail image moved to keep
+ * pointing at the point. getOffset only returns that placement, so refreshContent must run first.
  */
 package net.dorsatro.screen.fuelconsumption.tabFragments.fuelVolumn;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -50,13 +52,20 @@
 
     private final AppCompatImageView tail;
     /**
-     * The tail's left margin as set by the layout, read once here so getOffset can put it back
+     * The tail's left margin as set by the layout, read once here so the placement can put it back
      * after shifting it.
      */
     private final int tailLeftMargin;
 
     private Entry entry;
     private Highlight highlight;
+
+    /**
+     * Offset of the marker from the point, worked out by refreshContent for the current highlight
+     * and returned by getOffset. Both stay 0 until the first refresh.
+     */
+    private float offsetX;
+    private float offsetY;
 
     public CustomMarkerView(Context context, int layoutResource, String pageType, int totalIndex) {
         super(context, layoutResource);
@@ -90,45 +99,74 @@
         // 3.
         tvDateTime.setText(String.format(Locale.getDefault(), "Time : %s", convertTime((int) e.getX())));
 
-        // The super call measures and lays out the marker with the new text, which gives getOffset
-        // the width and height it uses.
+        // The first super call measures and lays out the marker with the new text, which gives the
+        // placement its width and height.
+        super.refreshContent(e, highlight);
+        placeMarker(highlight.getXPx());
+        // A second layout pass, so the tail margin just set is in place when the chart draws this
+        // marker rather than on the next highlight.
         super.refreshContent(e, highlight);
     }
 
     @Override
     public MPPointF getOffset() {
+        // The placement is worked out in refreshContent, where the tail can still be laid out
+        // again before the marker is drawn.
+        return new MPPointF(offsetX, offsetY);
+    }
 
-        // When the space to the right of the entry is less than half the marker width,
-        // the tail is shifted so it still points at the entry.
-        float v = highlight.getXPx();
+    /**
+     * Puts the marker above the point with its bottom-right corner on the point. When the chart
+     * has less room left of the point than the marker width, the marker is flipped to the right of
+     * the point, or pinned to the chart's left edge when it fits on neither side. In those cases
+     * the tail is moved under the point; otherwise it keeps the margin from the layout.
+     */
+    private void placeMarker(float pointX) {
+        int markerWidth = getWidth();
+        int tailWidth = tail.getWidth();
+        float chartWidth = getAvailableWidth();
 
-        // Half the marker width, rounded down by integer division. A 401 px marker gives 200, so
-        // the offset below uses 400.
-        int marginWidth = getWidth() / 2;
+        float markerLeft = pointX - markerWidth;
+        boolean shifted = false;
+        if (markerLeft < 0) {
+            shifted = true;
+            markerLeft = pointX;
+            if (markerLeft + markerWidth > chartWidth) {
+                markerLeft = Math.max(0f, chartWidth - markerWidth);
+            }
+        }
+
+        offsetX = markerLeft - pointX;
+        offsetY = -getHeight();
 
         LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) tail.getLayoutParams();
         layoutParams.gravity = Gravity.BOTTOM;
+        if (shifted) {
+            // Example: point at 150 px, marker 400 px wide. The marker starts at 150, the point is
+            // at 0 inside it, and the tail goes to the marker's left edge.
+            int tipMargin = Math.round(pointX - markerLeft - tailWidth / 2f);
+            layoutParams.leftMargin = Math.max(0, Math.min(tipMargin, markerWidth - tailWidth));
+        } else {
+            // The original margin is restored so that a marker reused after a shift does not keep
+            // the moved tail.
+            layoutParams.leftMargin = tailLeftMargin;
+        }
+        tail.setLayoutParams(layoutParams);
+    }
 
+    /**
+     * The width the marker has to stay within: the chart's own width when a chart is attached,
+     * otherwise the display width.
+     */
+    private float getAvailableWidth() {
+        Chart<?> chart = getChartView();
+        if (chart != null && chart.getWidth() > 0) {
+            return chart.getWidth();
+        }
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displaymetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displaymetrics);
-
-        // Example: display width 1080, marker width 400 (so 200 here), v = 900. Then 1080 - 923 =
-        // 157, which is below 200, so the tail margin becomes 180 + 200 = 380.
-        if ((displaymetrics.widthPixels - (v + 23)) < marginWidth) {
-            layoutParams.leftMargin = ((int) (displaymetrics.widthPixels - v)) + marginWidth;
-            tail.setLayoutParams(layoutParams);
-
-            // Both branches return the same offset. It puts the marker's bottom-right corner at
-            // the touched point, so the marker sits above and to the left of it.
-            return new MPPointF(-(marginWidth * 2), -getHeight());
-        } else {
-            // The original margin is restored here so that a marker reused after a right-edge
-            // shift does not keep the moved tail.
-            layoutParams.leftMargin = tailLeftMargin;
-            tail.setLayoutParams(layoutParams);
-            return new MPPointF(-(marginWidth * 2), -getHeight());
-        }
+        return displaymetrics.widthPixels;
     }
 
     /**
